During startup, a single missed answer from the server ends the app. If any of the five loading steps (station list, current date, current hourly, daily period, hourly period) gets no response, the welcome screen shows the "no server response" toast and closes. The user has to launch the app again and start over. A brief network hiccup should not cost the whole start. When a step gets no answer, it should be tried again a few times after a short pause, and the screen should give up only after that. Real error responses from the server should still close the screen immediately.

Today every response handler in the welcome screen treats `msg.what == 0` the same way. It shows `R.string.welcome_no_server_response` as a long toast and calls `finish()`. According to the comment in `stationListResSelect`, 0 means no answer came at all. That is the transient case: a slow network, a timeout or a radio waking up. It is exactly the failure where asking again has a fair chance of working. Still, it is handled as bluntly as a real server error. Because the chain is strictly sequential, a missed answer on the last step throws away the four successful steps before it.

The fix stays inside the 0 branch. When a step gets no answer, I send the same request again after a delay. I cap the number of attempts per step, and once the cap is reached I fall back to exactly the old behaviour: the same toast and `finish()`. The `default` branch keeps closing at once. A status other than 0 and 200 comes with an error text in `msg.obj`, which means the server did answer. Repeating the request is unlikely to change its mind, and the user should see that text right away, as today.

Every 0 branch knows which request it belongs to, so I pass that request in as a `Runnable`. The station list step re-runs `Stations.requestStationList(initializer, finalizer)`. The date step re-runs `requestCurrentDate(this, initializer, finalizer)`, the current hourly step `requestCurrentHourly`, the daily period step `requestPeriodDaily`, and the hourly period step `requestPeriodHourly`. These are the same calls the file already makes, with the same arguments. Written as lambdas inside instance methods, `this` still means the activity. I assume the module already compiles with Java 8 language features, as Android projects normally do. That is worth confirming, because the file itself only uses anonymous classes.

One way would be to restart the whole chain from `requestStationList` on any failure. That repeats work that already succeeded, and it would also re-run the station selection and `Utility.saveStation` block, which has side effects. Retrying only the failed step is cheaper and leaves earlier results in `Stations` untouched. Another way would be a dialog with a retry button. The file has no string resources for such buttons, though, and an automatic retry needs no new text at all.

The delay goes through `finalizer.postDelayed`. `finalizer` is already a main-looper handler, so the retried request starts on the main thread, as the original calls do from inside `handleMessage`. I use `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, which gives three attempts per step at most and adds at most about four seconds of waiting before giving up. The band fragment keeps animating during that time, since nothing touches it.

The counter has to be per step. Otherwise, a retry spent on the station list would reduce what the hourly period step gets later. Rather than resetting the counter in every 200 branch, the helper remembers the `msg.arg1` of the step it is retrying. When a 0 arrives for a different `arg1`, it starts counting from zero for that step. The steps run once each and in order, so a step that fails again is always the one whose count is running. `retryStep` starts out null, so no request type value is ever mistaken for "none yet".

One edge case matters. If the user leaves the welcome screen while a retry is waiting, the posted runnable would still fire and send a request for an activity that is being destroyed. I keep the last scheduled runnable and remove it from `finalizer` in a new `onDestroy`. I deliberately avoid `removeCallbacksAndMessages(null)`, which would also drop responses already queued. That would change what happens today to a response that arrives late. Calling `removeCallbacks` on a runnable that has already run is harmless.

Some comments become false and need mending. The header says a status of 0 shows a toast and closes the activity. The `default` comment in `stationListResSelect` says the chain stops "as when no answer comes". Both now describe a path that first retries, so I reword them. The comment saying 0 means no answer came is still true and stays.

Here is an example. The station list request comes back with `what = 0` once and then with 200. Today the user sees the toast and the app closes. With the change, the first 0 sets `retryStep` to `NetworkSpecs.STATION_LIST_API` and `retries` to 1, and `requestStationList` is posted for 2000 ms later. The 200 then continues the chain into `requestCurrentDate` as usual. In a second case, the hourly period step gets 0 three times in a row. The first two raise `retries` to 1 and 2 and each schedule another `requestPeriodHourly`. On the third, `retries < MAX_RETRIES` is false, so the toast appears and `finish()` runs, as it does today on the first 0. A status of 500 with an error text skips all of this and toasts that text at once.

A Robolectric test should pin down a few things. It should deliver a 0 for one step and check that no toast is shown, that the activity is not finishing, and that advancing the main looper by two seconds re-issues that step's request. It should deliver three 0s for the same step and check the final toast plus `isFinishing()`. It should deliver a non-200, non-0 status and check that the activity still closes right away. It should also check that a failure on a later step gets its own full set of retries after an earlier step used some. Entering the welcome screen from the login screen does not change.

@@ -4,8 +4,9 @@
  * station list. Each response arrives on finalizer on the main thread, is routed by its request
  * type, is stored into Stations' static fields and triggers the next request. The chain runs
  * station list, current date, current hourly, daily period and hourly period, then opens
- * HomeActivity and finishes. A status of 0, or any other status than 200, shows a toast and closes
- * the activity.
+ * HomeActivity and finishes. A status of 0 sends the same request again after a short pause, a few
+ * times per step; when that does not help, or on any other status than 200, a toast is shown and
+ * the activity closes.
  */
 package com.sellavan.weather;
 
@@ -25,6 +26,15 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
+
+    // A step whose request gets no answer (status 0) is sent again up to this many times, waiting
+    // RETRY_DELAY_MS before each attempt, before the welcome screen gives up.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Integer retryStep;      // arg1 of the step being retried, null before the first retry
+    private int retries;            // retries already made for retryStep
+    private Runnable pendingRetry;  // last retry posted on finalizer
 
     /**
      * Passed to every Stations request together with finalizer; its handler adds nothing beyond
@@ -113,6 +123,34 @@
         // Finishing takes the welcome screen out of the task, so Back from HomeActivity does not
         // return to it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on finalizer would send a request for a screen that is gone.
+        if (pendingRetry != null)
+            finalizer.removeCallbacks(pendingRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a step got no answer (status 0). The given request is sent again after
+     * RETRY_DELAY_MS, up to MAX_RETRIES times for the same step; after that the no-response toast
+     * is shown and the activity closes.
+     */
+    private void retryOrClose(int step, Runnable request) {
+        if (retryStep == null || retryStep != step) {
+            retryStep = step;
+            retries = 0;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            pendingRetry = request;
+            finalizer.postDelayed(request, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void stationListResSelect(Message msg) {
@@ -136,12 +174,11 @@
                 Stations.requestCurrentDate(this, initializer, finalizer);
                 break;
             case 0:
-                Toast.makeText(this, getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            default:
-                // On an error response no further request is made: the chain stops here and the
-                // activity closes, as when no answer comes.
+                retryOrClose(msg.arg1, () -> Stations.requestStationList(initializer, finalizer));
+                break;
+            default:
+                // On an error response no further request is made and nothing is retried: the
+                // chain stops here and the activity closes, as when retries for no answer run out.
                 Toast.makeText(this, (String)msg.obj, Toast.LENGTH_LONG).show();
                 finish();
                 break;
@@ -156,8 +193,7 @@
                 Stations.requestCurrentHourly(this, initializer, finalizer);
                 break;
             case 0:
-                Toast.makeText(this, getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
-                finish();
+                retryOrClose(msg.arg1, () -> Stations.requestCurrentDate(this, initializer, finalizer));
                 break;
             default:
                 Toast.makeText(this, (String)msg.obj, Toast.LENGTH_LONG).show();
@@ -173,8 +209,7 @@
                 Stations.requestPeriodDaily(this, initializer, finalizer);
                 break;
             case 0:
-                Toast.makeText(this, getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
-                finish();
+                retryOrClose(msg.arg1, () -> Stations.requestCurrentHourly(this, initializer, finalizer));
                 break;
             default:
                 Toast.makeText(this, (String)msg.obj, Toast.LENGTH_LONG).show();
@@ -192,8 +227,7 @@
                 Stations.requestPeriodHourly(this, initializer, finalizer);
                 break;
             case 0:
-                Toast.makeText(this, getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
-                finish();
+                retryOrClose(msg.arg1, () -> Stations.requestPeriodDaily(this, initializer, finalizer));
                 break;
             default:
                 Toast.makeText(this, (String)msg.obj, Toast.LENGTH_LONG).show();
@@ -209,8 +243,7 @@
                 goToHome();  // This is the final stop!
                 break;
             case 0:
-                Toast.makeText(this, getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
-                finish();
+                retryOrClose(msg.arg1, () -> Stations.requestPeriodHourly(this, initializer, finalizer));
                 break;
             default:
                 Toast.makeText(this, (String)msg.obj, Toast.LENGTH_LONG).show();
